Building a chat request copies the conversation text more often than necessary. Every message is first turned into its own temporary string, and that string is then copied into a joined prompt whose buffer keeps growing. Callers usually send the whole history each turn, so this waste rises with the length of the conversation. All five pipeline builders also create short-lived objects just to wrap their params in a step. Please reduce this allocation and copying. The returned maps, their key order and the prompt text, including "null" for a missing key, must stay exactly as they are.

The expensive part of this object is the prompt line in chatPipeline. It calls joinToString with a lambda that returns a string template, so each message first becomes a complete "role: content" String of its own. That String is then appended to the builder inside joinToString and is garbage straight afterwards. The content of every message is therefore copied into a temporary value before it reaches the prompt at all.

The second cost is in the same call. joinToString does not know how long the result will be, so its builder starts small and has to reallocate as the text arrives, copying everything written so far each time. For a short question this is negligible. A chat caller probably resends the accumulated history on every turn, though, and then both costs grow with a text that gets longer each time.

The text can be built with one exactly sized buffer, because every piece is already a String with a known length. I make one pass over the messages to add up the lengths, create a StringBuilder with that capacity, and make a second pass that appends role, separator and content directly. This removes the temporary String per message and the buffer growth. What remains is one write into the buffer and the final toString. The price is a second pair of lookups per message in a small map, which is cheap compared with copying long contents.

A smaller alternative would be to keep joinToString and only simplify the lambda, but the lambda has to return a CharSequence, so the temporary value per message would remain. Calling joinTo with a presized builder would stop the growth but has the same limitation. Caching the joined text is not attractive either, since the object would then hold conversation content between calls. A plain loop solves both problems and keeps the function stateless.

The output must be identical character for character. Today a missing "role" or "content" prints as "null", because the template formats a null reference that way. StringBuilder.append does the same for a null String, so the text is preserved, and the length pass counts four characters for that case. The line break is written only when the builder already contains something. That test is safe because each message contributes at least the two characters of ": ", so the builder cannot still be empty after the first message, even if role and content are both empty strings.

Take two messages, user with "Hi" and assistant with "Hello". The present line creates the temporaries "user: Hi" and "assistant: Hello", and joins them into "user: Hi\nassistant: Hello", which is 25 characters. The new loop computes 4 + 2 + 3 for the first message and 9 + 5 + 3 for the second, so it reserves 26 characters and writes the same 25. The one spare character is the line break counted for the last message and never written. An empty list reserves zero characters and gives an empty prompt, as it does now.

The capacity is only a hint to StringBuilder, so a wrong estimate could cost a reallocation but could never change the text. The sum is an Int and could overflow only for a conversation of more than two billion characters. Such a prompt does not fit in a String today either, so I add no special handling for it.

The other waste is in the return statements. All five functions build the step with mapOf and three "to" expressions, which creates three Pair objects and a vararg array on every call, only to unpack them into a map. I move this into one private function that fills a LinkedHashMap directly. A capacity of 4 holds three entries at the default load factor without resizing. The gain per call is small and constant, much less than the gain on the prompt, but every request goes through this wrapper, and a single function keeps the five builders from drifting apart.

The entries have to go in as id, action, params, because a LinkedHashMap iterates in insertion order and the maps are probably serialized in that order. The outer map and the one-element list stay as mapOf and listOf, since their single-element forms are already compact. No public signature changes, so SmartLinksAi can go on passing messageMaps, systemPrompt, json and model by position, and the other four builders keep their named arguments.

Tests should pin down results rather than speed. For chatPipeline I would compare prompt_template for an empty list, one message, several messages, a message without "content", and a first message whose role and content are both empty. For each of the five builders I would compare the whole returned map with an expected literal and also check the key order of the step. Those assertions should hold equally for the present code, which makes them a fair check that only the cost changes. If someone wants figures, a benchmark with a long history would be the place to look, because the difference on a single short message is too small to matter.

@@ -22,7 +22,7 @@
         // Flattens the messages into one text, one "role: content" line each; for example, a
         // single user message "Hi" gives "user: Hi". A missing key prints as "null", and an empty
         // list gives an empty prompt.
-        val prompt = messages.joinToString("\n") { "${it["role"]}: ${it["content"]}" }
+        val prompt = joinMessages(messages)
         val params = mutableMapOf<String, Any>(
             "prompt_template" to prompt,
             "json" to json
@@ -34,11 +34,7 @@
 
         // The list always holds exactly one step; stepId has a per-action default that callers may
         // override.
-        return mapOf("pipeline" to listOf(mapOf(
-            "id" to stepId,
-            "action" to "chat",
-            "params" to params
-        )))
+        return singleStep(stepId, "chat", params)
     }
 
     /** Transcription pipeline. */
@@ -52,11 +48,7 @@
         if (language != null) params["language"] = language
         if (model != null) params["model"] = model
 
-        return mapOf("pipeline" to listOf(mapOf(
-            "id" to stepId,
-            "action" to "transcribe",
-            "params" to params
-        )))
+        return singleStep(stepId, "transcribe", params)
     }
 
     /** Vision pipeline. */
@@ -75,11 +67,7 @@
         )
         if (model != null) params["model"] = model
 
-        return mapOf("pipeline" to listOf(mapOf(
-            "id" to stepId,
-            "action" to "vision",
-            "params" to params
-        )))
+        return singleStep(stepId, "vision", params)
     }
 
     /** Image generation pipeline. */
@@ -94,11 +82,7 @@
         if (size != null) params["size"] = size
         if (model != null) params["model"] = model
 
-        return mapOf("pipeline" to listOf(mapOf(
-            "id" to stepId,
-            "action" to "image",
-            "params" to params
-        )))
+        return singleStep(stepId, "image", params)
     }
 
     /** Text-to-speech pipeline. */
@@ -115,10 +99,38 @@
         // Speed is added only when non-null and is not range-checked here.
         if (speed != null) params["speed"] = speed
 
-        return mapOf("pipeline" to listOf(mapOf(
-            "id" to stepId,
-            "action" to "speech",
-            "params" to params
-        )))
+        return singleStep(stepId, "speech", params)
+    }
+
+    /** Joins the messages with line breaks, writing a missing role or content as "null". */
+    private fun joinMessages(messages: List<Map<String, String>>): String {
+        // Sized up front so that a long conversation is written once, without growing the buffer.
+        // A missing value takes the 4 characters of "null"; ": " and the line break take 3.
+        var capacity = 0
+        for (message in messages) {
+            capacity += (message["role"]?.length ?: 4) + (message["content"]?.length ?: 4) + 3
+        }
+
+        val prompt = StringBuilder(capacity)
+        for (message in messages) {
+            // Every message writes at least ": ", so only the first one finds the buffer empty.
+            if (prompt.isNotEmpty()) prompt.append('\n')
+            prompt.append(message["role"]).append(": ").append(message["content"])
+        }
+        return prompt.toString()
+    }
+
+    /** Wraps params in a step and puts that step into a one-element "pipeline" list. */
+    private fun singleStep(
+        stepId: String,
+        action: String,
+        params: Map<String, Any>
+    ): Map<String, Any> {
+        // Filled directly to avoid a Pair per entry; a capacity of 4 holds 3 entries unresized.
+        val step = LinkedHashMap<String, Any>(4)
+        step["id"] = stepId
+        step["action"] = action
+        step["params"] = params
+        return mapOf("pipeline" to listOf(step))
     }
 }
